A free-text parameter accepts text of any length today. It always reports itself valid, both as a parameter and in its editor. Many parameters feed fields with a fixed width, so an over-long value only fails later, outside the editor. The parameter should accept an optional maximum length, with no limit by default. When a limit is set, over-long text should make the parameter and its editor report invalid. Parsing a value from a string that is too long should be refused. The editor should show the user how many characters are used out of the limit.

Today `ParamString` stores whatever it is given in `currentValue_`. `setValue` turns null into the empty string and keeps the `toString()` of anything else. `setValueFromString` simply forwards to `setValue`. `currentValueIsValid` returns true without looking at the value, and its only comment says the base class handles the required check. The nested `DefaultRenderer` behaves the same way: its `isValid` returns true. There is no place in this class where a constraint on the text could be expressed.

That is the gap. The class header itself says any text counts as valid. For a parameter that ends up in a column or message field of limited width, the editor cannot warn the user and the parser cannot refuse the input. The only other checks are the base class's required check and whatever a consumer does much later. Parameters of this type are created with the no-argument constructor in two places, and the action provider and the pattern parser build them this way. So a limit has to be an optional property set after construction, not a constructor argument.

I will add an integer property, `maxLength_`, with a public `setMaxLength` and `getMaxLength`. I also add a public constant `NO_MAX_LENGTH` of 0, which is the default and means no limit. Choosing 0 keeps the default harmless: every existing construction site gets exactly today's behaviour without touching it. `setMaxLength` clamps negative arguments up to `NO_MAX_LENGTH`, so there is only one "unlimited" state to reason about. It uses the same `unit.entry` / `f.exit` trace pattern as the constructor of this class.

The check itself goes into one private helper, `exceedsMaxLength(String)`. It is true only when a limit is set, the text is non-null and the text's length is strictly greater than the limit. A value exactly at the limit is therefore valid. The null case matters because `getValue` returns null before the first `setValue`, and `currentValueIsValid` may be asked before any value has arrived. Treating null as within the limit keeps that early state valid, just as today, and leaves emptiness to the base class.

`currentValueIsValid` becomes `!exceedsMaxLength(currentValue_)`. I keep its existing comment about the required check and add a line saying that the length check now lives here. I also correct the class header, which would otherwise still claim that any text is valid.

For `setValueFromString`, the signature already declares `IllegalArgumentException`, and sibling parameter types probably use that exception to reject unparsable text. So an over-long string there throws, with a message giving the actual length and the limit. I deliberately do not make `setValue` throw. The renderer's document listener calls `setValue` on every keystroke. If that threw, typing past the limit would blow up inside a Swing event, and the editor could never show the over-long state that the user must shorten. `setValue` keeps storing the text, and the validity methods flag it instead.

An alternative the renderer invites is a `DocumentFilter` that refuses input beyond the limit. I reject it because `getParamEditor` calls `editor_.setText(value)`, and the listener writes that text straight back to the parameter. A filter would silently truncate an over-long stored value the first time it is displayed, and the truncated text would overwrite the parameter. That changes data just by looking at it. Validation leaves the value intact and lets the surrounding editor decide what to do with an invalid state.

In the renderer, `isValid` compares the field's text with the limit. The field text and the parameter value are kept identical by the listener, so this agrees with `currentValueIsValid`. The renderer holds its parameter as an `IParam`, so I add a small private `getMaxLength()` there. It returns the parameter's limit when `param_` is a `ParamString` and `NO_MAX_LENGTH` otherwise, which also covers a renderer asked before `setParameter` has been called. Since `DefaultRenderer` is a static nested class, it can use the outer constant and cast to the outer type directly.

To tell the user about the limit without changing the layout, the renderer sets a tooltip on the text field showing the used count and the limit, for example "5 / 8". When no limit is set, it sets the tooltip to null, so fields without a limit look exactly as before. A private `updateToolTip()` does this. It runs from `insertUpdate` and `removeUpdate` after the value is written, so the count follows every keystroke.

`getParamEditor` also calls `updateToolTip()` explicitly after `setText`. If the stored value is empty and the document is already empty, `setText` fires no event, so without the call the tooltip could be missing or stale. That would also happen when the limit was changed after the renderer was built. Because `getParamRenderer` delegates to `getParamEditor`, the display path gets the tooltip too.

Take a limit of 8 as an example. Today `setValueFromString("critical!")` stores the nine-character string and `currentValueIsValid()` returns true. With the new lines it throws `IllegalArgumentException` with the message "Value of 9 characters exceeds the maximum length of 8", and the stored value is left unchanged. Typing the same nine characters into the editor stores them through `setValue`. `currentValueIsValid()` and the renderer's `isValid()` both return false, and the tooltip reads "9 / 8". With "critical", exactly 8 characters, everything is valid and the tooltip reads "8 / 8".

Without a limit, the same calls behave exactly as today. `setValueFromString("critical!")` stores the text, both validity methods return true, and the field has no tooltip. Every existing caller constructs the parameter without setting a limit, and the `instanceof ParamString` checks elsewhere in the program are unaffected. So existing dialogs and providers see no difference until someone opts in.

A test should pin down several things: the boundary, where a length equal to the limit is valid and one more is not; that `setValueFromString` throws only when a limit is set and the text is too long; and that `setValue` never throws. It should also check that null and unset values stay valid under a limit, that a negative `setMaxLength` argument reads back as `NO_MAX_LENGTH`, and that the renderer's `isValid` and tooltip follow the field text both with and without a limit.

@@ -1,7 +1,8 @@
 /*
  * Holds a free-text parameter edited through a single text field whose document listener writes
  * the field text to the parameter on every insertion and removal. The same field serves as both
- * editor and display. Any text counts as valid, which leaves the required check to the base class.
+ * editor and display. Any text counts as valid unless a maximum length is set, in which case longer
+ * text is invalid; the required check is left to the base class.
  */
 package com.ibm.tec.grb.parameditor.paramtypes;
 
@@ -31,6 +32,12 @@
    //
    ////////////////////////////////////////////////////////////////
    private String currentValue_;
+
+   /** Value of the maximum length meaning that text of any length is accepted */
+   public static final int NO_MAX_LENGTH = 0;
+
+   /** Maximum number of characters the value may hold, NO_MAX_LENGTH for no limit */
+   private int maxLength_ = NO_MAX_LENGTH;
 
    ////////////////////////////////////////////////////////////////
    //
@@ -69,7 +76,44 @@
    
    public void setValueFromString(String value) throws IllegalArgumentException
    {
+      // Text parsed from a string is refused when too long; text typed in the editor is kept
+      // through setValue and reported as invalid instead.
+      if (exceedsMaxLength(value))
+         throw new IllegalArgumentException("Value of " + value.length()
+               + " characters exceeds the maximum length of " + maxLength_);
+      
       setValue(value);
+   }
+   
+   /**
+    * Sets the maximum number of characters the value may hold. NO_MAX_LENGTH,
+    * or any smaller value, lifts the limit, which is the default.
+    */
+   public void setMaxLength(int maxLength)
+   {
+      Function f=null;
+      
+      f=unit.entry(entryOf.Public, "setMaxLength(int)");
+      
+      maxLength_ = maxLength < NO_MAX_LENGTH ? NO_MAX_LENGTH : maxLength;
+      
+      f.exit();
+   }
+   
+   /**
+    * The maximum number of characters the value may hold, NO_MAX_LENGTH if there is no limit.
+    */
+   public int getMaxLength()
+   {
+      return maxLength_;
+   }
+   
+   /**
+    * Does the given text exceed the maximum length, if one is set? Null never does.
+    */
+   private boolean exceedsMaxLength(String text)
+   {
+      return maxLength_ > NO_MAX_LENGTH && text != null && text.length() > maxLength_;
    }
    
    /**
@@ -78,7 +122,8 @@
   public boolean currentValueIsValid()
   {
       // An empty value of a required parameter is rejected by the base class check, not here.
-      return true;
+      // A value longer than the maximum length, when one is set, is rejected here.
+      return !exceedsMaxLength(currentValue_);
   }
   
   
@@ -102,10 +147,12 @@
                   // Every keystroke updates the parameter at once, which is why updateModel does
                   // nothing.
                   param_.setValue(editor_.getText());
+                  updateToolTip();
                 }
                 public void removeUpdate(javax.swing.event.DocumentEvent e) 
                 {
                     param_.setValue(editor_.getText());
+                    updateToolTip();
                 }
                 public void changedUpdate(javax.swing.event.DocumentEvent e) 
                 {
@@ -125,6 +172,8 @@
          String value = obj == null ? "" : obj.toString();
          // setText fires the document listener, which writes the same text back to the parameter.
          editor_.setText(value);
+         // setText fires no event when the text stays empty, so refresh the limit hint here too.
+         updateToolTip();
          
          return editor_;
       }
@@ -165,7 +214,31 @@
 
       public boolean isValid()
       {
-         return true;
+         // The field text is what the parameter holds, so it is checked against the same limit.
+         int maxLength = getMaxLength();
+         return maxLength <= NO_MAX_LENGTH || editor_.getText().length() <= maxLength;
+      }
+      
+      /**
+       * The maximum length of the parameter, or NO_MAX_LENGTH when the parameter
+       * is not a ParamString or has no limit.
+       */
+      private int getMaxLength()
+      {
+         return param_ instanceof ParamString
+               ? ((ParamString) param_).getMaxLength() : NO_MAX_LENGTH;
+      }
+      
+      /**
+       * Shows the used and allowed number of characters when a limit is set.
+       */
+      private void updateToolTip()
+      {
+         int maxLength = getMaxLength();
+         if (maxLength > NO_MAX_LENGTH)
+            editor_.setToolTipText(editor_.getText().length() + " / " + maxLength);
+         else
+            editor_.setToolTipText(null);
       }
    }
 }
